The gift dialog accepts another send while the previous request is still unanswered. Both are checked against the same local balance, so a double tap can request the same gift twice. The stored chat message and the XMPP text also go to whoever is the recipient when the answer arrives, not to the person the gift was sent to.

Only one gift should be under way at a time; further sends are silently ignored until it is answered. Each gift must be recorded for, and announced to, its own recipient. A missing recipient should fail before any request, for zid gifts too.

send() today has no notion of a gift being under way. It reads the price, compares it with me.points, builds a call and queues it. The only trace of a running request is dataLoading, which send() sets to true but never reads. Nothing in the method stops it from running again before the first answer arrives.

That matters because the balance only changes in onSuccess, where me.points takes the total that the server returns. Until then, every further send() compares its price with the old balance. Suppose me.points is 100 and the selected gift costs 100. The check is point > me.points, so 100 > 100 is false and the first call goes out. A second tap before the answer makes the same comparison, gets the same result and queues a second request for 100 points.

The server probably refuses a gift the user cannot afford, but that does not help a user with 500 points who taps twice on a gift of 100. Both requests are affordable and both are legitimate as far as the server can tell. The first answer also sets dataLoading to false while the second request is still running, so a progress indicator bound to it would disappear too early.

The second problem concerns which recipient the callbacks use. The message request is built with userInfo.userId at the time of the send, but saveLocalMessage and sendGiftXmppMessage read the userInfo property again after the answer has arrived. userInfo is a public lateinit var, so it can be assigned in between. The price does not have this problem, because point is a local value that the callbacks capture.

Take a message gift sent while userInfo is user A, with userInfo assigned to user B before the answer. Today the API call names A, but the database rows carry B's userId and the XMPP text goes to B. So A receives points without the message, and B is told about a gift that never came. With the recipient held in a local value, the request, the stored row and the XMPP text all name A.

For the first problem I want a private flag that send() checks before anything else. The obvious alternative is to test dataLoading.value, since it already goes true and false at the right moments. I decide against that because dataLoading is a public MutableLiveData meant for the view, and any holder of the view model can write to it. A rule about spending points should not depend on a value that other code may change for display reasons.

The flag needs no lock. send() already writes dataLoading.value directly, and LiveData only allows that on the main thread, and the same holds for the callbacks. A plain Boolean is therefore enough. I set it just before dataLoading goes true and clear it just before dataLoading goes false, so an observer that reacts to the loading state always finds the flag already up to date.

For the second problem, send() reads userInfo once into a local recipient and passes it to both helper functions. It also fixes the choice between a message gift and a zid gift in a local Boolean, because that decision is needed again when the answer arrives. The alternative is to refuse changes to userInfo while a request is running, but that would make a plain property assignment fail for callers, and it is unnecessary once the callback stops looking at the property.

The two branches of send() carry almost the same callback. They differ only in one step, where a message gift stores the message and sends it over XMPP, while a zid gift only stores it. Keeping both would mean clearing the flag in four places, and forgetting one would block the dialog after that outcome. I prefer one callback for both kinds, with the branch reduced to choosing the API call. The duplicate insert block in sendGiftXmppMessage can then go as well, because the callback calls saveLocalMessage for every gift and adds the XMPP send for message gifts. The inserts are still launched before the XMPP text is sent, as they are now.

An unassigned userInfo behaves differently for zid gifts. Today that path does not read userInfo when it builds the request, so the first read happens inside the coroutine that saveLocalMessage launches, after the points have been spent. Reading it at the start of the send makes it throw before any request is made, as a message gift effectively does already. The balance check still comes first, so a gift that is too expensive shows the same toast even without a recipient. The class comment already requires userInfo to be set, so correct callers notice nothing.

While a gift is under way, an extra send() returns without a toast. That includes a send with a price above the balance, which today would show the insufficient points message straight away. I accept this because the balance is about to change anyway, and dataLoading already tells the view that something is happening. Once the answer arrives, the next send() is checked against the new total. In the example with 100 points, if the server returns 0, then 100 > 0 is true and the user gets the toast.

After an error the flag is cleared too, so the user can try the same gift again. This relies on ApiCallback reporting every outcome, including a network failure, through onSuccess or onError. The loading state already depends on that, but it is worth checking, since a lost answer would now also block later sends from the same view model. I build the call before setting the flag, so an exception while the request is being created cannot leave the flag stuck.

The guard covers one GiftSendViewModel instance, not the whole app. The Koin definition in VmModule creates the view model with five arguments, and the constructor stays as it is, so that definition keeps working. A dialog opened again later probably gets its own instance with a fresh flag, which is acceptable because the repeated tap this addresses happens within one open dialog.

A test should use a fake Api whose calls are answered by hand. It should call send() twice and expect exactly one queued request, then answer it and expect a further send() to go out, once after success and once after an error. It should also assign a different userInfo before the answer and check that the stored user, the stored message and the XMPP text all carry the first recipient. A zid gift, say with zid 7, should pass 7 to sendGiftInZzalbe, store one message and send nothing over XMPP. Finally, a zid send without a recipient should throw with no request queued.

@@ -4,7 +4,9 @@
  * calls the matching API. On success it updates the local point count, posts a PointsChangedEvent,
  * stores a gift message in the chat database, and reports back through toastMessage and sentEvent.
  * Only the message path also sends the gift text over XMPP. userInfo must be set and a valid index
- * selected before send() runs.
+ * selected before send() runs. Only one gift is under way at a time: further send() calls do
+ * nothing until the request is answered, and the answer is handled for the recipient the gift was
+ * sent to.
  */
 package com.ixlevex.ui.dialog
 
@@ -36,15 +38,17 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Recipient; it is lateinit, so reading it before it is assigned throws, and both send paths
-     * read its userId and daoEntity.
+     * Recipient; it is lateinit, so send() throws before making a request if it is not assigned.
+     * send() reads it once, so assigning it again while a gift is under way affects only the next
+     * gift.
      */
     lateinit var userInfo: UserInfo
     
     val dataLoading = MutableLiveData<Boolean>()
     /**
      * -1 selects the message gift path; any other value is passed to sendGiftInZzalbe as the
-     * target.
+     * target. Like userInfo, it is read when send() starts, and a later change affects only the
+     * next gift.
      */
     var zid = -1
     
@@ -59,14 +63,20 @@
     val sentEvent = SingleLiveEvent<Any>()
     val toastMessage = SingleLiveEvent<String>()
 
-    private fun saveLocalMessage(point: Int) {
+    /**
+     * True from the start of a gift request until it is answered. Like the LiveData values above,
+     * it is only written on the main thread.
+     */
+    private var sending = false
+
+    private fun saveLocalMessage(recipient: UserInfo, point: Int) {
         // The inserts run on a global coroutine, off the caller, and the user row goes in before
         // the message that carries the same userId.
         GlobalScope.launch {
-            dao.insertUser(userInfo.daoEntity)
+            dao.insertUser(recipient.daoEntity)
             dao.insertMessage(
                 Message2(
-                    userInfo.userId,
+                    recipient.userId,
                     1,
                     "포인트 선물전송###$point",
                     0,
@@ -77,26 +87,19 @@
         }
     }
 
-    private fun sendGiftXmppMessage(point: Int) {
-        GlobalScope.launch {
-            dao.insertUser(userInfo.daoEntity)
-            dao.insertMessage(
-                Message2(
-                    userInfo.userId,
-                    1,
-                    "포인트 선물전송###$point",
-                    0,
-                    System.currentTimeMillis(),
-                    1
-                )
-            )
-        }
+    private fun sendGiftXmppMessage(recipient: UserInfo, point: Int) {
         // The XMPP send runs at once on the calling thread and does not wait for the database
-        // inserts launched above.
-        xmpp.sendMessageText(userInfo, "포인트 선물전송###$point")
+        // inserts that saveLocalMessage() launches.
+        xmpp.sendMessageText(recipient, "포인트 선물전송###$point")
     }
 
     fun send() {
+        // Until the running request is answered, me.points does not reflect its price, so a second
+        // tap is dropped here instead of being checked against the old balance.
+        if (sending) {
+            return
+        }
+
         val giftItemPoints = GiftItemsInfo.getGiftItemPoints()
         // The selected index picks the price, so for example index 2 takes the third entry of the
         // gift price list.
@@ -109,18 +112,29 @@
             return
         }
 
-        val call: retrofit2.Call<FmUserPointBonus>
+        // userInfo and zid may be assigned again before the answer arrives, so the callback works
+        // with the values read here.
+        val recipient = userInfo
+        val isMessageGift = zid == -1
 
-        val callback: ApiCallback<FmUserPointBonus>
+        val call: retrofit2.Call<FmUserPointBonus> = if (isMessageGift) {
+            // 메시지 선물 전송
+            api.sendGiftInMessage(me.userId, recipient.userId, point)
+        } else {
+            // 짤배 선물 전송
+            api.sendGiftInZzalbe(me.userId, zid, point)
+        }
 
-        if (zid == -1) {
-            // 메시지 선물 전송
-            dataLoading.value = true
+        sending = true
+        dataLoading.value = true
 
-            call = api.sendGiftInMessage(me.userId, userInfo.userId, point)
-
-            callback = object : ApiCallback<FmUserPointBonus>() {
+        // Both kinds of gift share this callback. The request is queued asynchronously; on
+        // Android, Retrofit runs the callbacks on the main thread, which the LiveData .value
+        // writes inside them need.
+        call.enqueue(
+            object : ApiCallback<FmUserPointBonus>() {
                 override fun onSuccess(result: FmUserPointBonus) {
+                    sending = false
                     dataLoading.value = false
                     // The point total returned by the server replaces the local balance instead of
                     // the price being subtracted locally.
@@ -128,47 +142,22 @@
 
                     EventBus.getDefault().post(PointsChangedEvent())
 
+                    saveLocalMessage(recipient, point)
                     // Message gifts also notify the recipient over XMPP, while the zid path only
                     // stores the message locally.
-                    sendGiftXmppMessage(point)
+                    if (isMessageGift) {
+                        sendGiftXmppMessage(recipient, point)
+                    }
                     toastMessage.value = "선물을 전달하였습니다."
                     sentEvent.call()
                 }
 
                 override fun onError(error: FmError) {
+                    sending = false
                     dataLoading.value = false
                     toastMessage.value = error.msg
                 }
             }
-        } else {
-            // 짤배 선물 전송
-            dataLoading.value = true
-
-            call = api.sendGiftInZzalbe(me.userId,  zid, point)
-
-            callback = object : ApiCallback<FmUserPointBonus>() {
-                override fun onSuccess(result: FmUserPointBonus) {
-                    dataLoading.value = false
-                    me.points = result.body!!.point
-
-                    EventBus.getDefault().post(PointsChangedEvent())
-
-                    saveLocalMessage(point)
-                    toastMessage.value = "선물을 전달하였습니다."
-                    sentEvent.call()
-                }
-
-                override fun onError(error: FmError) {
-                    dataLoading.value = false
-                    toastMessage.value = error.msg
-                }
-            }
-
-        }
-
-        // Both branches assign call and callback, so the request is queued here asynchronously; on
-        // Android, Retrofit runs the callbacks on the main thread, which the LiveData .value
-        // writes inside them need.
-        call.enqueue(callback)
+        )
     }
 }
